A service built on this base class stays started after its last queued intent is done, until something outside stops it, so its worker thread sits idle. I want a service to be able to opt in to stopping itself once it has had nothing to do for a chosen time. It must never stop while a newer start is waiting. An action that continues work on another thread must be able to keep the service up until that work finishes, and ending such a claim more often than it was taken should be an error. Services that do not opt in must behave as today.

The start id already makes half the journey. onStartCommand copies startId into msg.arg1 and the intent into msg.obj, then sends the message to _intentHandler. On the other side, handleMessage passes msg.obj to onHandleIntent and returns. It never looks at arg1, so the one value that would let the service tell the platform "I am done up to here" is carried across threads and then dropped.

The consequence is a service that outlives its work. With _startFlag at START_STICKY, the platform keeps it started until somebody calls a stop method, and nothing in the message path does that. The looper is only quit in onDestroy, so the thread waits on an empty queue for as long as the service lives. For a service that wants to be permanent this is right; for one that handles an occasional intent it is waste.

The obvious cheap fix is to call stopSelf with arg1 straight after every onHandleIntent. I reject that as the general behaviour for two reasons. It would change every existing subclass, and some of them probably rely on staying up. It would also make a service that receives intents in short bursts tear down its thread and build a new one between them. So the behaviour has to be opt-in, and it needs a delay.

I therefore add a delay in milliseconds, held in _idleStopDelay and set through setIdleStopDelay. Its default is IDLE_STOP_DISABLED, which is -1, and any negative value means off. Zero is a useful setting too: stop as soon as the last intent is done. After each message, handleMessage records the start id and restarts the idle timer. Because that happens in handleMessage rather than in onHandleIntent, it still holds for a subclass that overrides onHandleIntent.

The timer is a Runnable posted to the same handler, not a second kind of message. Today handleMessage treats whatever message reaches it as an intent, and getHandler hands the handler out publicly, so reserving a what code could clash with a message some caller already sends. A posted Runnable is run as a callback and does not pass through handleMessage at all. It also runs on the worker thread, so it can never fire in the middle of an action.

The delicate case is a start that arrives just as the timer fires. I use stopSelfResult with the last handled id, not a plain stopSelf. The platform only stops the service if that id is the most recent start it has delivered. If start 6 is already queued when the timer runs for start 5, the call returns false and the service lives on. When the message for 6 has been handled, the timer is armed again with 6, so a refused stop is never lost.

Take a delay of 5000 and two starts, ids 1 and 2, with the second arriving two seconds after the first is finished. Under the present lines both intents are handled, arg1 is ignored both times, and the service is still started an hour later. Under the new lines _lastStartId becomes 1 and a stop is due five seconds on; handling the second sets it to 2 and replaces that timer; five seconds after the second finishes, stopSelfResult(2) is called and the service stops. With the default of -1 the same two starts post no timer, so the outcome is what it is now.

Idle has to mean more than "the queue is empty", because an action may start a download or a callback on another thread and return at once. For that I add holdIdleStop and releaseIdleStop, a simple count. The check sits in the Runnable: if any hold is outstanding when the timer fires, it does nothing. The release that brings the count to zero arms the timer afresh, so the full delay runs from the end of the real work. AbstractActionServiceAction is parameterised on a subclass of ActionService, so actions of that kind probably have their service at hand to call these on.

The order of calls matters here. A hold must be taken before the action returns, while the worker thread is still busy with it; taken later from another thread, it could lose a race with a timer that has just passed its check. I state that in the comment on Action, since that is where someone writing an action will look. The count is an AtomicInteger because releases will usually come from other threads.

An unmatched release is a programming mistake, and silently letting the count go negative would cancel out a later, genuine hold. So releaseIdleStop restores the count and throws IllegalStateException. Suppose a hold is taken once and released twice: the first release takes the count from 1 to 0 and arms the timer, the second sees -1, puts it back to 0 and throws. The next action's hold still counts as 1.

Some messages will not carry a start id. A message sent directly through getHandler has arg1 at 0 unless its sender sets it, and real start ids are positive. I only take over arg1 when it is above zero, so such a message restarts the timer but does not overwrite the last good id with one the platform would refuse. Until the first real start has been handled, _lastStartId is 0 and no timer is posted. Runnables posted to the handler do not count as work, so the comment on getHandler says that such work needs a hold.

Lifecycle edges need two small precautions. A subclass may well call setIdleStopDelay in its constructor, when _intentHandler is still null, so arming the timer returns quietly in that case. At the other end, a release can arrive after onDestroy has quit the looper, and posting to a dead thread only produces a platform warning. Setting the delay back to disabled before the quit makes such a late release harmless. A sticky restart with a null intent needs nothing special: it has a start id like any other, so a restarted service with nothing to do stops itself again after the delay.

Compatibility is straightforward, since all of this is additive. AbstractDataLoggingService extends this class and overrides onCreate and getLogger; neither signature changes, and no constructor or field that exists now is altered. The Action interface gains only a comment, so its implementers still compile. The fields read across threads, the delay and the last id, are volatile, in line with _intentHandler.

A test should pin down the default first: with no delay set, handling intents never leads to a stop. With a delay, it should check that the stop uses the last id, that a second intent inside the delay pushes the stop back, and that a newer queued start keeps the service alive and is still followed by a stop of its own. For holds, it should cover a hold that outlasts the delay, a stop one full delay after the release, and the exception on an extra release with the count intact afterwards. A message with arg1 at 0 after a real start should leave the recorded id alone.

@@ -3,6 +3,10 @@
  * registered in _actionMap. onCreate starts a HandlerThread named _name. onStartCommand queues the
  * intent on the IntentHandler, whose handleMessage calls onHandleIntent on that thread, so actions
  * run one at a time in arrival order. onDestroy quits the thread's looper.
+ *
+ * A service may opt in to stopping itself with setIdleStopDelay. It then stops once that many
+ * milliseconds have passed since the last intent was handled, unless a newer start is waiting or
+ * holdIdleStop is in force. By default it stays started until something else stops it.
  */
 package com.veldenia.service;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,9 @@
 public abstract class ActionService
     extends Service
 {
+    // Value for setIdleStopDelay that keeps the service started. Any negative delay does the same.
+    public static final long IDLE_STOP_DISABLED = -1;
+
     public Logger logger;
 
     public ActionService(String name)
@@ -53,6 +61,10 @@
     {
         super.onDestroy();
 
+        // Work on other threads may still call releaseIdleStop after this point. With the delay
+        // disabled that no longer posts to the thread that is about to quit.
+        _idleStopDelay = IDLE_STOP_DISABLED;
+
         // Looper.quit discards any intents still waiting in the queue.
         _intentHandler.getLooper().quit();
     }
@@ -92,13 +104,15 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         Message msg = this._intentHandler.obtainMessage();
+        // handleMessage records the id once the intent is handled, for the idle stop.
         msg.arg1 = startId;
         msg.obj = intent;
 
         this._intentHandler.sendMessage(msg);
 
         // START_STICKY by default, so the system may restart a killed service with a null intent,
-        // which onHandleIntent returns from early.
+        // which onHandleIntent returns from early. Such a restart has a start id too, so with an
+        // idle stop delay set the service stops again if nothing else arrives.
         return this._startFlag;
     }
 
@@ -114,6 +128,15 @@
         public final void handleMessage(final Message msg)
         {
             onHandleIntent((Intent) msg.obj);
+
+            // Start ids are positive. A message sent straight to the handler may carry none, and
+            // must not replace the id of the last real start.
+            if (msg.arg1 > 0)
+            {
+                _lastStartId = msg.arg1;
+            }
+
+            scheduleIdleStop();
         }
     }
 
@@ -123,6 +146,8 @@
         return null;
     }
 
+    // An action counts as finished when onHandleIntent returns. One that goes on working on another
+    // thread must call holdIdleStop before it returns, and releaseIdleStop when that work ends.
     public static interface Action
     {
         public abstract void onHandleIntent(Intent intent)
@@ -134,6 +159,32 @@
     public int _startFlag = Service.START_STICKY;
     public Map<String, Action> _actionMap = new HashMap<String, Action>();
 
+    private volatile long _idleStopDelay = IDLE_STOP_DISABLED;
+    // Id of the last start that was handled, 0 before the first.
+    private volatile int _lastStartId = 0;
+    private final AtomicInteger _idleHolds = new AtomicInteger();
+
+    // Runs on the worker thread, so never while an action is running there.
+    private final Runnable _idleStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The release of the last hold schedules this again.
+            if (_idleStopDelay < 0 || _idleHolds.get() > 0)
+            {
+                return;
+            }
+
+            // This is refused when a newer start is queued. Handling that start schedules the next
+            // attempt.
+            int startId = _lastStartId;
+            boolean stopped = stopSelfResult(startId);
+            logger.debug("idle stop {} => {}", startId, stopped);
+        }
+    };
+
+    // Runnables posted here do not put off the idle stop. Use holdIdleStop to cover them.
     public Handler getHandler()
     {
         return _intentHandler;
@@ -144,6 +195,58 @@
         return logger;
     }
 
+    // Stops the service after it has been idle for delayMillis. 0 stops it as soon as the last
+    // intent is handled, IDLE_STOP_DISABLED keeps it started.
+    public void setIdleStopDelay(final long delayMillis)
+    {
+        _idleStopDelay = delayMillis;
+        scheduleIdleStop();
+    }
+
+    // Keeps the idle stop from happening until a matching releaseIdleStop.
+    public void holdIdleStop()
+    {
+        _idleHolds.incrementAndGet();
+    }
+
+    // May be called from any thread. The full delay starts when the last hold is released.
+    public void releaseIdleStop()
+    {
+        int holds = _idleHolds.decrementAndGet();
+
+        if (holds < 0)
+        {
+            // Restore the count, so that a later hold still works.
+            _idleHolds.incrementAndGet();
+            throw new IllegalStateException("releaseIdleStop without holdIdleStop");
+        }
+
+        if (holds == 0)
+        {
+            scheduleIdleStop();
+        }
+    }
+
+    // Restarts the idle timer, or only cancels it when the idle stop is disabled.
+    private void scheduleIdleStop()
+    {
+        Handler handler = _intentHandler;
+
+        // Null until onCreate, for example when a constructor sets the delay.
+        if (handler == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(_idleStop);
+
+        long delay = _idleStopDelay;
+        if (delay >= 0 && _lastStartId > 0)
+        {
+            handler.postDelayed(_idleStop, delay);
+        }
+    }
+
     public void setName(final String name)
     {
         _name = name;
